ResourceType is a record, yet it still spells out its equality check by hand, repeating what a record already guarantees, and builds its text form by reassigning a local string. A reader has to check each step to learn that nothing special happens. Please tidy this into plain, current Java and keep the rule about missing type ids documented. Equality results and printed text must stay exactly the same.

ResourceType has two components, moduleId and typeId, both strings. Its equals goes through the classic sequence: identity check, null and class check, cast, then StringUtils.equals on each id. That is how a value class had to be written before records. Here it only looks like a customisation. A record is final, so the getClass comparison accepts exactly what the built-in equality accepts, and the built-in version compares reference components null-safely, just as StringUtils.equals does for two strings. The comment inside the method even has to explain that hashCode stays the record default, a question that only comes up because equals is written out.

I would drop the method and let the record supply it, rather than shorten it with a pattern match or Objects.equals. A shorter override would still suggest a special rule and leave equals and hashCode coming from different places. The one useful thing in the old body is the remark that two null type ids compare equal, which a reader may well wonder about because typeId is nullable. That belongs in the type's Javadoc, where it describes the contract rather than one implementation of it.

The text form has a milder version of the same problem. It starts from moduleId in a local, then conditionally appends a slash and the type id with a compound assignment. There are only two possible results, so a single conditional expression says it directly. The blank test can use String.isBlank behind an explicit null check, since typeId may be null. With that, the file has no remaining need for StringUtils, and its import goes too. The existing comment about leaving out a blank type id stays true and stays with the code.

Some values make the equivalence concrete. For "ignition" and "alarm-journal", the present code appends to the local and returns "ignition/alarm-journal"; the conditional returns the same text. For "ignition" with a null type id, or one of two spaces, both give "ignition". Comparing two instances of "ignition" with null type ids gives true either way. A null type id against an empty one gives false either way, even though both print as "ignition", so the Javadoc should speak of a missing id and not a blank one.

Callers depend on both behaviours: DefaultResourceReferenceDelegate compares types with equals, while PushResponse and ExtensionPointResourceForm pass the printed form along, so the slash and the blank rule must not shift. A test should pin equality and matching hash codes for two null type ids, inequality between null and empty, and the printed text for a normal, a null and a whitespace-only type id. No signature changes, and the record components keep their order and annotations, so nothing else should need to follow.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Given a name/identifier pair, a classification (type) can be assigned to a
  * {@link ResourceCollection}'s {@link Resource}.
+ * <p>
+ * Two types are equal when both of their ids are equal. A null type id equals only another null
+ * type id, so two module-level types of the same module that have no type id are equal.
  */
 public record ResourceType(@NonNull String moduleId, @Nullable String typeId) implements Serializable {
 
@@ -69,25 +71,11 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-        if (this == o) {return true;}
-        if (o == null || getClass() != o.getClass()) {return false;}
-        ResourceType that = (ResourceType) o;
-
-        // Both ids are compared null-safe, so two module-level types with null type ids are equal.
-        // hashCode stays the record default, which also treats nulls as equal.
-        return StringUtils.equals(moduleId, that.moduleId) &&
-                StringUtils.equals(typeId, that.typeId);
-    }
-
-    @Override
     public String toString() {
-        String s = moduleId;
         // A blank type id is left out, so a module-level type prints as just its module id.
-        if (StringUtils.isNotBlank(typeId)) {
-            s += "/" + typeId;
-        }
-        return s;
+        return typeId == null || typeId.isBlank()
+                ? moduleId
+                : moduleId + "/" + typeId;
     }
 
     /**
